Validating the letter request form does more work per field than its answer needs. Hidden fields can never fail, yet each one still goes through the type comparison and the data validity check. Optional fields are compared against the checkbox type for nothing, and a filled required checkbox has its value fetched twice. On long forms with many conditional fields this is wasted effort each time the form is checked. Make the pass cost only what visible fields require. Results, messages and the order in which fields are reported must stay exactly as they are.

The loop in isError visits every DynamicFormView and, for any that is non-null and has a type, starts by comparing that type with "checkbox". Only then does it ask whether the field is required and whether it is shown. Visibility is a precondition for every failure in the loop: both required-value branches test isShouldShow, and so does the validity check at the bottom. Because it is tested late and separately each time, a hidden field travels through the whole body before the loop concludes that it does not count.

The most wasteful part is the last condition, which calls isValidData first and isShouldShow second. For a hidden field the validity answer is thrown away whatever it is. I don't know how expensive isValidData is; it probably looks at the field's content, which would make it the heaviest call in the loop. The saving is modest for a short form and grows with the number of hidden fields, which is the case a dynamic form is likely to produce. The request screen consults isFormValid before it generates or sends a letter, and that probably leads here, so the user waits on this pass.

The simplest cure is to let visibility decide entry to the body, together with the null checks. Once that holds, the three later isShouldShow tests are redundant and can go. I considered only swapping the operands of the last condition, which would spare hidden fields the validity check, but they would still pay for the type comparison and the visibility test would stay scattered over three conditions. Filtering the list beforehand would allocate a second list and walk the fields twice, which works against the aim.

The same reasoning applies one level down to required. Both required-value branches demand isRequired, and the type only selects which of the two rules applies. Asking isRequired first means an optional field never has its type compared and moves straight on to the validity check. Inside that block the default value can be fetched once and shared by both rules; today a checkbox with a non-empty value fetches it twice, once for the emptiness test and once for the comparison with "1".

Take a hidden, required field of type "text" with an empty value. Today its type is compared with "checkbox", isRequired answers true, isShouldShow answers false, and isValidData is then called anyway; if that answers false, isShouldShow is asked a second time. The field passes. With the new order isShouldShow answers false at the entry and nothing else is read, and the field still passes. Now take a visible, required checkbox holding "0". Today it fails with the is_mandatory_feild message and the method returns false, after two reads of the value. Afterwards it fails with the same message and the same return, after one read.

The remaining combinations have to come out unchanged. A visible field with a null type is still skipped, a required checkbox with an empty or null value still passes the required rule, and "1" still passes it. All of those visible, typed fields then still meet the validity check, as do optional ones. The fields are walked in the same order and the first failure still ends the walk, so the user sees the same message as before. The method returns false on failure despite its name; callers depend on that, so I leave it alone.

One thing needs checking: isValidData will no longer be called on hidden fields. If it does more than answer, for instance by recording a state on the field, that would stop happening for them. Its name and its use as a plain condition suggest a simple query, so I expect no effect. The method comment should also list hidden views among those skipped, since that is now literally what happens.

A test should cover hidden fields that are empty or invalid, visible optional fields with valid and invalid data, and required checkboxes holding "", "0" and "1", checking both the return value and the posted message. It should also use a DynamicFormView double to confirm that isValidData is never called on a hidden field and that a required field's default value is read once.

@@ -94,33 +94,39 @@
 
     /**
      * Returns false at the first visible field that fails, after posting a message to error, and
-     * returns true when all pass or the list is null. Null views and views with a null type are
-     * skipped.
+     * returns true when all pass or the list is null. Null views, hidden views and views with a
+     * null type are skipped.
      */
     public final boolean isError(ArrayList<DynamicFormView> dynamicViews) {
         if (dynamicViews != null) {
             for (DynamicFormView dynamicFormView : dynamicViews) {
-                if (dynamicFormView != null && dynamicFormView.getType() != null) {
-                    if (dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
-                        // A required visible checkbox fails only when its value is non-empty and
-                        // not "1", compared case-insensitively: "0" fails, while "1" and an empty
-                        // value pass this check.
-                        if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow()
-                                && !StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue())
-                                && !dynamicFormView.getDefaultValue().equalsIgnoreCase("1")) {
-                            error.postValue(new Result(true,
-                                    StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild,dynamicFormView.getTitle())));
+                // Every check below concerns visible fields only, so a hidden one is dropped here,
+                // before its type or value is read or its data is checked.
+                if (dynamicFormView != null && dynamicFormView.isShouldShow()
+                        && dynamicFormView.getType() != null) {
+                    // The type comparison and the value matter only to the required-value checks,
+                    // so an optional field goes straight to the validity check.
+                    if (dynamicFormView.isRequired()) {
+                        String value = dynamicFormView.getDefaultValue();
+                        if (dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
+                            // A required visible checkbox fails only when its value is non-empty
+                            // and not "1", compared case-insensitively: "0" fails, while "1" and
+                            // an empty value pass this check.
+                            if (!StringUtils.isNullOrEmptyString(value)
+                                    && !value.equalsIgnoreCase("1")) {
+                                error.postValue(new Result(true,
+                                        StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild,dynamicFormView.getTitle())));
+                                return false;
+                            }
+                        } else if (StringUtils.isNullOrEmptyString(value)) {
+                            error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
                             return false;
                         }
-                    } else if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() &&
-                            StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue())) {
-                        error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
-                        return false;
                     }
 
                     // Runs for every view type, checkboxes included, so a visible field can still
                     // fail here after passing the required-value checks above.
-                    if (!dynamicFormView.isValidData() && dynamicFormView.isShouldShow()) {
+                    if (!dynamicFormView.isValidData()) {
                         error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
                         return false;
                     }
